The angle-bracket include rule PJ29593d is always on. Nobody can run a migration scan without it, and no other rule can find out whether it is in force. The dollar-sign header rule and the sysgtime header rule both need to ask exactly that, through a static isRuleEnabled() on this class. Make the rule possible to turn off, at startup with the system property tpf.migration.PJ29593d.enabled set to false, and also from code while the program runs. When off, it must report nothing. By default it stays on, and scans behave as they do today.

Today checkNode has a single gate in front of its work: whether the node is a CPPIncludeStatement. If it is, the method goes straight on to ask isSurroundedWithAngleBrackets, and an include that is not bracketed is a candidate for a marker. Nothing in the class expresses the idea that the rule might not be wanted. The only thing an instance holds is the file, and the header comment says so outright: no other state, so call order never matters.

That is a gap for two sets of people. Someone whose sources deliberately keep quoted includes has no way to silence this one rule through the class. And two sibling rules, the one about dollar signs in included header names and the one about the sysgtime header, call isRuleEnabled() on this class statically. They probably look at the same include statements and want to know whether this rule is also acting on them, though the exact use should be checked in those classes. Either way they need a truthful answer, and a method that simply returned true would not be one as soon as the rule could be left out.

The shape of those calls settles part of the design. They go through the class name, with no instance and no file, so the answer has to live in a static. I considered passing a flag into the constructor, but the registry builds the rule with new and just the file, and that line has to keep compiling and keep its meaning. A per-instance flag would also leave the static question without a sensible answer when two instances disagree. One switch shared by all instances avoids both problems.

Next, who sets the switch. If I only add a setter, nothing turns the rule off until some other class is taught to call it. So I give the switch a starting value from a system property, tpf.migration.PJ29593d.enabled, which works without touching another file, and a setter called setRuleEnabled for code that wants to change it later, such as a preference page. Reading the property afresh on each node would remove the field, but then changing the setting from code would mean writing to global properties, which is an awkward interface for a single boolean. I prefer a field that is read once from the property and owned by this class afterwards.

The default has to be on, because that is what every scan gets at present. I therefore compare against the word false, ignoring case, and treat everything else as on. Boolean.getBoolean is the tempting shortcut, but it returns false for a missing property and would silently switch the rule off for everyone. With my comparison a missing property gives null, equalsIgnoreCase on null gives false, and the negation gives true. A typing mistake such as "flase" also leaves the rule on, and I think that is the safer way to fail: an unexpected marker is noticed, a missing one is not.

Take an include node whose name is written "abc.h" in quotes. Under the present condition the instanceof test is true, the cast happens, isSurroundedWithAngleBrackets gives false, and the method enters the flagging branch. Under the new condition with the property unset, isRuleEnabled() is true, the instanceof test follows, and the same path is taken. With the property set to false, or after setRuleEnabled(false), the condition is false at its first operand, the body is skipped, and result keeps its initial null, which is returned. A node that is not an include gives null in both states, just as it does now.

Timing deserves some thought. I could copy the switch into each instance at construction so that one file is always judged by one setting. But then a sibling rule asking the static method midway through a scan could be told something different from what this rule is doing. Reading the live value in checkNode through the same method keeps the two consistent at any given moment. The cost is that flipping the switch halfway through a scan yields a mixed result, so the setter's comment tells callers to do it between scans. I make the field volatile because a scan may well run on a different thread from the one that changes the setting.

Initialisation order is not a worry. The property name is a constant string, so it is already available when the static field is filled in, and the helper that reads it depends on nothing else. The property is looked at only when the class is initialised; setting it afterwards has no effect, and the comment on the constant says that.

Some comments stop being true and have to move with the code. The header's claim that the rule keeps no state besides the file now holds only per instance, and the statement about call order needs the condition that the switch is left alone in between. The class comment and the one above checkNode should mention the off state as well, since a null for a quoted include now has one more possible cause. The identifier and the rule's texts keep their values: being off changes what is reported, not what the rule is.

A test should pin down that a fresh class with no property answers true and still flags a quoted include, that after setRuleEnabled(false) the same node gives null and isRuleEnabled() gives false, and that turning it back on restores the marker. An instance built before the change of setting should follow it too. The starting value needs a separately loaded class or its own process for false, FALSE and an unrelated word. Since the switch is static, each test has to put it back to on when it finishes, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Flags C/C++ include statements whose file name is not wrapped in angle brackets, and offers an
  * in-place replacement that rewrites a quoted name into bracket form. checkNode is called once per
- * parse-tree node; it examines only include nodes and returns null for every other node. The rule
- * keeps no state besides the file being checked, so the order of calls does not change any result.
+ * parse-tree node; it examines only include nodes and returns null for every other node. An instance
+ * keeps no state besides the file being checked. One on/off switch is shared by all instances; while
+ * it is off, checkNode returns null for include nodes too. As long as the switch is left alone, the
+ * order of calls does not change any result.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -17,6 +19,11 @@
  * Responsible for detecting include statements that use quotes
  * rather than TPF/ZUNIX angle brackets.
  * 
+ * The rule is on by default. It can be switched off at startup by setting the
+ * system property tpf.migration.PJ29593d.enabled to false, or later by calling
+ * setRuleEnabled. Rules that deal with the same include statements can
+ * call isRuleEnabled to find out whether this one is in force.
+ * 
  * 
  */
 public class PJ29593dAngleBracketsOnIncludeStatement implements ICPPParserASTGeneralRule {
@@ -27,6 +34,14 @@
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29593_AngleBracketsOnIncludeStatement.fixDescription"); //$NON-NLS-1$
 	
 	
+	// system property that gives the switch its starting value; it is read once,
+	// when this class is initialized, so setting it later has no effect
+	private static final String S_ENABLED_PROPERTY = "tpf.migration.PJ29593d.enabled"; //$NON-NLS-1$
+	
+	// the switch shared by all instances; volatile because a scan may run on
+	// another thread than the one that changes the setting
+	private static volatile boolean ruleEnabled = readInitialSetting();
+	
 	// the file being checked
 	private ConnectionPath file;
 
@@ -36,10 +51,14 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.ztpf.migration.rules.cpp.ICPPParserASTGeneralRule#checkNode(com.ibm.tpf.ztpf.migration.cppparser.CPPASTInformationNode)
+	 * 
+	 * Returns null for every node while the rule is switched off.
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node) {
 		MarkerInformation result = null;
-		if (node instanceof CPPIncludeStatement) {
+		// ask for the live setting, so that this rule always acts on the same answer
+		// that other rules get from isRuleEnabled
+		if (isRuleEnabled() && node instanceof CPPIncludeStatement) {
 			CPPIncludeStatement includeNode = (CPPIncludeStatement)node;
 			
 			if (!includeNode.isSurroundedWithAngleBrackets()) {
@@ -69,6 +88,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this rule is switched on. The answer holds for all instances,
+	 * whatever file they check.
+	 * 
+	 * @return true if include statements are checked, false if they are passed over
+	 */
+	public static boolean isRuleEnabled() {
+		return ruleEnabled;
+	}
+
+	/**
+	 * Switches this rule on or off for all instances, including those that
+	 * already exist. Call it between scans: a change in the middle of a scan
+	 * applies only to the nodes that are still to be checked.
+	 * 
+	 * @param enabled true to check include statements, false to pass them over
+	 */
+	public static void setRuleEnabled(boolean enabled) {
+		ruleEnabled = enabled;
+	}
+
+	/*
+	 * Only the value "false", in upper or lower case, switches the rule off.
+	 * A missing property or any other value leaves it on.
+	 */
+	private static boolean readInitialSetting() {
+		return !"false".equalsIgnoreCase(System.getProperty(S_ENABLED_PROPERTY)); //$NON-NLS-1$
+	}
+
 	public String getID() {
 		return S_RULE_ID;
 	}
